The group-buy product list misbehaves once more than one page is loaded. Loading a further page appends to the same list the adapter is showing, but it does so from the loading thread and never tells the list view. Pull-up loading also never stops: after a short last page it stays enabled and keeps asking for later, empty pages. If a page comes back with nothing, that page number is skipped on the next pull. Paging should stay in step with the server, stop once the last page has arrived, and only change the adapter's data on the UI thread.

Today refreashData runs off the UI thread, probably inside the base class's loading task. It sets currentPage to 1 and assigns the fetched page straight into the field mList. It then posts a Runnable that calls mAdapter.setList(mList) and notifyDataSetChanged. That Runnable reads the field when it runs, not the list that was fetched, so whatever mList holds at that moment is what the adapter gets. After that the adapter probably holds the very same list object as mList.

loadMoreData then increments currentPage, fetches the next page and calls mList.addAll(result) right there on the loading thread. If the adapter keeps a reference, as setList usually does, its data grows between layout passes without a notification. ListView can detect that and fail with its "content of the adapter has changed" error. Even when it does not fail, the list is being changed from two threads with no coordination. This is the main bug. The fix is to touch the list the adapter shows only on the UI thread.

In refreashData I fetch into a local variable and build a fresh ArrayList from it, so a null result simply becomes an empty list. The posted Runnable assigns that list to mList and hands it to the adapter. Because the Runnable now captures a final local, it no longer depends on whatever the field holds when it runs. The no-data check becomes setNodataEnable(mList.size() == 0). A null first page already turns into an empty list, so that single expression matches the old null-or-empty branch exactly. The adapter also never receives null now, which it may not handle well.

In loadMoreData I still do the network call on the loading thread, but the append moves into a runOnUiThread block. That block creates mList if it is still null, adds the page, calls setList(mList) and notifies. Calling setList again makes this correct whether the adapter copies the list or keeps a reference. The base class may already notify the adapter after loadMoreData returns. A second notifyDataSetChanged does no harm.

I did think about synchronising on mList instead. That would not help: the ListView reads the adapter on the UI thread without any lock, so locking the loading thread protects nothing. Posting the change is the only way to keep the adapter's data and its notification together.

The second weakness is that onRefreshComplete always sets Mode.BOTH. Take PAGE_SIZE 10 and a server holding 14 products. A refresh gets 10 items and currentPage is 1. A pull-up asks for page 2 and gets 4 items, so mList holds 14 and currentPage is 2. The mode goes back to BOTH, so the next pull asks for page 3, gets nothing useful, and advances to page 3 anyway. Every further pull costs a request and pushes the counter further out.

I add a volatile boolean, mHasMore, starting at true. refreashData sets it to result != null && result.size() >= PAGE_SIZE. loadMoreData sets it to result.size() >= PAGE_SIZE when a page arrives. onRefreshComplete then picks Mode.BOTH while mHasMore is true and Mode.PULL_FROM_START otherwise. In the example, page 2 with 4 items sets it false and pull-up is switched off. A later pull-down refresh that comes back with 10 items turns it back on. It is written on the loading thread and read on the UI thread, which is why it is volatile. A full last page still allows one more pull that returns an empty page. That empty page then sets the flag false, which is acceptable without a total count from the server.

The third weakness is the null result in loadMoreData. Today currentPage has already been incremented, and the comment says only a thrown exception is rolled back by LoadDatasTask. So with currentPage at 1, a null for page 2 leaves the counter at 2, and the next pull asks for page 3, skipping page 2 for good. I decrement currentPage before returning in that case, so the next pull asks for page 2 again. mHasMore is left alone there, since a null says nothing about whether more pages exist. An empty but non-null page still advances the counter, but it also sets mHasMore false, so no further load happens until a refresh resets the page to 1.

A few edge cases. When the refresh fails for lack of network or throws, it returns early as before and mHasMore keeps its previous value. A first launch without network therefore still shows Mode.BOTH, as today. The loadMoreData Runnable is posted before loadMoreData returns, and the base task's completion probably arrives through the main looper after it. So the appended rows should be in place by the time onRefreshComplete changes the mode. That ordering is something to check against the base class. The base class probably does not run a refresh and a load at the same time, guarded by isLoadingDataFromNetWork, so the two posted Runnables should not interleave.

Outside the methods, the class comment says both paths share mList and that loadMoreData appends to it. That is no longer how it works, so I rewrite that part to say the adapter's list is only changed on the UI thread and that pull-up stops after a short page. The loadMoreData comment about a null result leaving mList unchanged still holds. I extend it to mention the page rollback. The onRefreshComplete comment claimed pull-up is always re-enabled, so it changes too. No public name changes: launcher, the class name and the overridden methods keep their signatures. Starting the activity by Intent and instanceof checks keep working.

A test should pin down three things. First, after a refresh returning 10 items and a load returning 4, the adapter shows 14 items and the mode is PULL_FROM_START. Second, after a null result from loadMoreData, currentPage is back at its previous value and the adapter's count is unchanged. Third, a refresh returning null shows the no-data view and gives the adapter an empty list rather than null. For the adapter checks, the test needs to drain the main looper first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TuanProductEntity items in a pull-to-refresh list, with a header button
- * that opens CameraActivity. refreashData fetches page 1 through NetBiz and hands it to the
- * adapter on the UI thread. loadMoreData appends later pages to mList, so both paths share mList
- * and the inherited currentPage. Returning from a paused state starts a refresh through the list
- * itself.
+ * that opens CameraActivity. refreashData fetches page 1 through NetBiz and hands a fresh list to
+ * the adapter on the UI thread. loadMoreData fetches later pages and appends them to mList on the
+ * UI thread as well, so the list the adapter shows is never changed from the loading thread; both
+ * paths share the inherited currentPage. Pull-up loading is turned off once a page comes back
+ * shorter than PAGE_SIZE. Returning from a paused state starts a refresh through the list itself.
  */
 package com.obroza.seller.ui.activity;
 
@@ -36,6 +37,11 @@
 	private boolean mIsPause = false;
 	private View mHeader;
 	private TextView mTvCreateLive;
+	/**
+	 * Whether the last page fetched was full, so another page may follow. Written on the loading
+	 * thread and read on the UI thread in onRefreshComplete.
+	 */
+	private volatile boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +80,26 @@
 		try {
 			// Resetting to page 1 lets the next loadMoreData continue from page 2.
 			currentPage = 1;
-			mList = NetBiz.getTuanProductList(currentPage, PAGE_SIZE);
+			List<TuanProductEntity> result = NetBiz.getTuanProductList(currentPage, PAGE_SIZE);
+			// A full first page means a second one may exist; a short or missing one ends the list.
+			mHasMore = result != null && result.size() >= PAGE_SIZE;
+			// The adapter gets its own list, built here and only touched on the UI thread
+			// afterwards, so a later page cannot change it behind the ListView's back.
+			final List<TuanProductEntity> firstPage = new ArrayList<TuanProductEntity>();
+			if (result != null) {
+				firstPage.addAll(result);
+			}
 
 			// Adapter changes must happen on the UI thread, so the fetched list is posted there
 			// rather than applied directly.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mList = firstPage;
 					mAdapter.setList(mList);
 					mAdapter.notifyDataSetChanged();
 					// A null or empty first page shows the no-data view instead of an empty list.
-					if (mList == null || mList.size() == 0) {
-						setNodataEnable(true);
-					} else {
-						setNodataEnable(false);
-					}
+					setNodataEnable(mList.size() == 0);
 				}
 			});
 		} catch (Exception e) {
@@ -102,16 +113,30 @@
 	@Override
 	public void loadMoreData() throws Exception {
 		// The page counter advances before the fetch; LoadDatasTask rolls it back if it throws. A
-		// null result leaves mList unchanged.
+		// null result leaves mList unchanged and rolls the counter back here, so the next pull
+		// asks for the same page again instead of skipping it.
 		currentPage++;
-		List<TuanProductEntity> result = NetBiz.getTuanProductList(currentPage,
+		final List<TuanProductEntity> result = NetBiz.getTuanProductList(currentPage,
 				PAGE_SIZE);
-		if (result != null) {
-			if (mList == null) {
-				mList = new ArrayList<TuanProductEntity>();
+		if (result == null) {
+			currentPage--;
+			return;
+		}
+		// A short page is the last one; pulling up again would only ask for empty pages.
+		mHasMore = result.size() >= PAGE_SIZE;
+		// mList is the list the adapter shows, so it is only extended on the UI thread,
+		// together with the notification the ListView expects.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mList == null) {
+					mList = new ArrayList<TuanProductEntity>();
+				}
+				mList.addAll(result);
+				mAdapter.setList(mList);
+				mAdapter.notifyDataSetChanged();
 			}
-			mList.addAll(result);
-		}
+		});
 	}
 
 	@Override
@@ -131,8 +156,13 @@
 
 	@Override
 	protected void onRefreshComplete() {
-		// After each refresh, both pull-down refresh and pull-up loading are enabled again.
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// After each refresh, pull-down refresh is enabled again; pull-up loading only while the
+		// last page fetched was full.
+		if (mHasMore) {
+			mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public static void launcher(Context context) {
